When a category has more than five deals and the count is not a multiple of five, the deal pager silently leaves out the deals that do not fill a page. With nine deals, four are never shown and nothing hints that they exist. A screen should be able to ask for every deal to appear, with the last page still holding five cards, topped up by repeating deals from the start of the list. This must be opt-in: screens that do not ask for it keep today's trimming, and a list shorter than one page stays as it is.

The view only works with whole pages once there is more than one page of deals. In `setDealPlusView`, when `size % 5` is not zero and `size` is above five, `size` is rounded down with `(size / 5) * 5` and only that many items are copied into `mDataList`. The rest of the list is dropped there, and no setting on the view can prevent it.

The loss is largest just under a multiple of five. With nine deals, `size` becomes 5, so `mDataList` holds indexes 0 to 4 and the deals at 5 to 8 never reach a card. Because the indicator check reads the same `size` variable, `size > 5` is false on a first call and the indicator is set to `GONE`, so the category looks as if it had exactly five deals.

The simplest alternative is to copy the whole list and let the last page run short. That gives a ragged last page, which the rounding exists to avoid, and it also depends on how the base adapter counts pages for an uneven list of several pages, which I would have to check first. Topping the last page up from the front of the list keeps the whole-page shape that `mDataList` already has, so the adapter keeps receiving a multiple of five. It also suits a looping pager, where the first deals follow the last page anyway.

I make it a boolean on the view, off by default, with a setter called `setFillLastPage`. The search group holder calls `setDealPlusView` with just the list, and it should keep getting the trimmed result without any change. An extra parameter on `setDealPlusView` would mix a lasting display choice into each delivery of data, so a separate setter reads better. It stores the flag and nothing more. The list is rebuilt on each non-empty call after `mDataList.clear()`, so a new value applies from the next such list, and the setter's comment says so.

The arithmetic stays in the existing branch. With the flag on, `size` rounds up to `(size / 5 + 1) * 5`, which is right because that branch only runs when there is a remainder. The copy loop then reads `list.get(i % list.size())`, so indexes past the end wrap to the first deals. With the flag off, `size` never exceeds `list.size()`, the modulo returns `i` itself, and the copied items are exactly those copied today.

With the flag on, nine deals give a `size` of 10 and `mDataList` holds indexes 0 to 8 followed by 0; on a first call the indicator becomes `VISIBLE`. Twelve deals, which come out as 10 today, become 15: indexes 0 to 11, then 0, 1 and 2. At most four deals are borrowed and the list has at least six, so no deal appears twice on the same page. A list of three skips the rounding either way and stays at three, since filling it would put duplicates side by side on one page. A list of ten goes through `addAll` untouched.

One limit remains. The indicator's visibility is decided only for the first list, so turning the option on after a first list of one page does not bring the indicator out. That already holds for a one-page list followed by a longer one, and changing it would alter what existing screens show, so I leave it and ask in the setter's comment for the option to be set before the first list. The comment beside the check should say that the trimmed or filled size decides, and the descriptions that speak only of trimming need to mention filling too.

A test should pin the stored items for 3, 9, 10 and 12 deals with the option off and on, including the order of the repeated ones. It should also check that a first list of nine shows the indicator only with the option on, and that switching the option between two calls affects the second list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's deals as pages of five cards in a looping pager with a page indicator, and
  * opens the daily-deal screen for that category when the title is tapped. setDealPlusView stores
- * the trimmed list and builds the pager adapter on its first call, while later calls only notify
+ * the list cut to whole pages, or filled up to them when setFillLastPage is on, and builds the
+ * pager adapter on its first call, while later calls only notify
  * the existing adapter. The inner adapter builds one page of five DealPlusView slots per pager
  * position and records each filled slot's listener in viewListeners. destroyItem removes those
  * listeners again, so refresh reaches the cards of pages that are currently instantiated.
@@ -33,10 +34,16 @@
     private GalleryNavigator mNavigator;
     private GroupDealPlusPagerAdapter mAdapter;
     /**
-     * Items currently shown, trimmed to whole pages; it is handed to the adapter when the adapter
-     * is first built and is refilled in place on later calls.
+     * Items currently shown, trimmed or filled to whole pages unless there is only one short page;
+     * it is handed to the adapter when the adapter is first built and is refilled in place on later
+     * calls.
      */
     private ArrayList<SytadorSearchAPIResult> mDataList = new ArrayList<SytadorSearchAPIResult>();
+    /**
+     * Whether an incomplete last page is filled with deals from the start of the list instead of
+     * being dropped; off unless setFillLastPage turns it on.
+     */
+    private boolean mFillLastPage = false;
     /**
      * Refresh listeners of cards on live pages: one is added as each slot is filled and removed
      * when its page is destroyed.
@@ -81,6 +88,18 @@
     }
 
     /**
+     * Chooses what happens to the deals left over after the last whole page. By default they are
+     * not shown; with true they get a page of their own, filled up to five cards by repeating deals
+     * from the start of the list. A list of fewer than five deals is never filled.
+     *
+     * The choice applies from the next list given to setDealPlusView. Set it before the first list,
+     * because the page indicator is shown or hidden according to that one.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        mFillLastPage = fillLastPage;
+    }
+
+    /**
      * A null or empty list changes nothing, so the view keeps its previous visibility and data.
      */
     public void setDealPlusView(List<SytadorSearchAPIResult> list) {
@@ -92,13 +111,18 @@
             int size = list.size();
             // Keep only whole pages of five items when more than one page is available
             if(size % 5 != 0) {
-                // Trace: 12 items become 10, which is two full pages; 3 items stay 3, because a
-                // single short page is kept whole.
-                if(size > 5)
-                    size = (size / 5) * 5;
-
+                // Trace: 12 items become 10, which is two full pages, or 15 when the last page is
+                // filled; 3 items stay 3, because a single short page is kept whole.
+                if(size > 5) {
+                    if(mFillLastPage)
+                        size = (size / 5 + 1) * 5;
+                    else
+                        size = (size / 5) * 5;
+                }
+
+                // Only a filled last page runs past the end of the list, and it wraps to the start
                 for(int i=0; i<size; ++i)
-                    mDataList.add(list.get(i));
+                    mDataList.add(list.get(i % list.size()));
             } else {
                 mDataList.addAll(list);
             }
@@ -110,7 +134,7 @@
                 mViewPager.setPageNavigation(mNavigator);
 
                 // The indicator's visibility is set only here, on the first call, so later lists
-                // keep the choice made from the first list's size.
+                // keep the choice made from the first list's size after trimming or filling.
                 if(size > 5)
                     mNavigator.setVisibility(VISIBLE);
                 else
